When loading a later page of bookmarks fails after the user has removed every item shown, the list ends up in PAGINATION_EXHAUST with nothing in it. That state says neither that loading failed nor that no bookmarks are left. The outcome should be EMPTY when no bookmarks remain and ERROR otherwise, with paging back at page one. Failures with items still shown should behave as they do now.

handleBookmarkError picks the new state in a when whose first branch is !isFirstPage, so every failed later page gives PAGINATION_EXHAUST before hasBookmarks is looked at. That is right while items are on screen: the user keeps the list and only paging stops. It is wrong if the list has been emptied by the time the failure arrives, which can happen because un-bookmarking an article probably removes it from the list while a page is still loading. The UI then holds zero items in a state meant for the end of a non-empty list, and it probably has nothing useful to draw.

I want hasBookmarks to be decisive first and the page number second. With items, a later page still gives PAGINATION_EXHAUST and a first page still gives IDLE. Without items, a failed later page has two possible meanings, and bookmarksRepository.bookmarkedIds tells them apart. If the ID set is empty, the user has removed everything and EMPTY is the honest answer, because an error would offer a retry that has nothing to fetch. If IDs remain, there are bookmarks we failed to load, so ERROR fits. I restrict the ID check to later pages, because on a first-page failure an empty set may only mean that the IDs are not synced yet, and that case must stay ERROR.

The paging fields have to follow. Today a page 3 failure only sets lastPage to 2. With nothing on screen, continuing at page 3 makes no sense, since the removals probably shift what each page contains. So the branch without items sets currentPage to 1, lastPage to 0 and hasMore to false. BookmarksScreen wires its retry to refresh, which probably rewinds paging itself, but the state should be consistent without relying on that. For EMPTY I also set totalElements to 0. For ERROR I leave the total alone, because this failure gives no better number.

Take page 2 failing with an empty list and one ID left in the repository. The present code gives PAGINATION_EXHAUST with lastPage 1. The new code gives ERROR with currentPage 1 and lastPage 0. If the ID set is empty as well, the new code gives EMPTY with totalElements 0. Page 3 failing with items shown gives PAGINATION_EXHAUST and lastPage 2 both before and after. I could start a first-page load directly from the error handler instead, but a request fired straight after a failure could fail again at once, so I prefer to leave the retry to the user.

Tests should pin down both outcomes for an emptied list, including the rewound paging fields, and the unchanged results for failures with items shown. A first-page failure with no items and no IDs must still give ERROR with lastPage 0. UNAUTHORIZED must still reach receivedUnauthorized after the state update in all of these cases, since that call stays where it is.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Picks the state and rolls back lastPage. A failed later page gives PAGINATION_EXHAUST, which
-     * stops loadNextPage. A failed first page keeps IDLE if items (for example cached ones) are
-     * shown, otherwise it gives ERROR.
+     * Picks the state and rolls back lastPage. While items are shown, a failed later page gives
+     * PAGINATION_EXHAUST, which stops loadNextPage, and a failed first page keeps IDLE (for example
+     * over cached items). With nothing shown, paging rewinds to page 1 and the state is ERROR, or
+     * EMPTY if a later page failed and the repository has no IDs left.
      */
     private fun handleBookmarkError(
         error: BookmarkError,
@@ -89,25 +90,36 @@
         context: Context,
     ) {
         val bookmarks = state.value.bookmarks
+        // Also false when removals emptied the list while a later page was loading.
         val hasBookmarks = bookmarks.isNotEmpty()
 
         val newState =
             when {
-                !isFirstPage -> CardData.LoadingState.PAGINATION_EXHAUST
+                hasBookmarks && !isFirstPage -> CardData.LoadingState.PAGINATION_EXHAUST
                 hasBookmarks -> CardData.LoadingState.IDLE
+                // On a first page, missing IDs may only mean that they are not synced yet.
+                !isFirstPage && bookmarksRepository.bookmarkedIds.value.isEmpty() -> CardData.LoadingState.EMPTY
                 else -> CardData.LoadingState.ERROR
             }
 
         // Example: page 1 fails with nothing shown, so lastPage becomes 0 and loadPage can retry
         // from ERROR. Page 1 fails with items shown, so lastPage stays 1 and loadInitialPage won't
-        // retry. Page 3 fails, so lastPage becomes 2.
-        val newPage = if (isFirstPage && hasBookmarks) currentPage else currentPage - 1
+        // retry. Page 3 fails with items shown, so lastPage becomes 2.
+        val newPage = if (isFirstPage) currentPage else currentPage - 1
 
         _state.update { currentState ->
-            currentState.copy(
-                state = newState,
-                lastPage = newPage,
-            )
+            if (hasBookmarks) {
+                currentState.copy(state = newState, lastPage = newPage)
+            } else {
+                // Nothing is left to append to, so the next load has to start over from page 1.
+                currentState.copy(
+                    state = newState,
+                    currentPage = 1,
+                    lastPage = 0,
+                    hasMore = false,
+                    totalElements = if (newState == CardData.LoadingState.EMPTY) 0 else currentState.totalElements,
+                )
+            }
         }
 
         // The unauthorized signal is forwarded only after the state has settled.
